The panel that shows a library's active controller offers its details only through the Detail button, and that button is switched on or off once, when the panel is built. If the library starts without a controller and one is assigned later, the name appears but its details stay out of reach until the panel is built again. Users should be able to open the details by clicking the displayed controller name, as well as with the button. Both ways should work exactly while a controller is shown. With none assigned, the button should be disabled and the text should not act as a link.

The panel decides in its constructor whether details are available. When the library has no active controller, it puts the default text in m_value and disables m_detail; otherwise it only fills in the display name. From then on, setActiveController changes the stored controller and the label text and repaints, but it never touches m_detail. So the button reflects the state at construction, while the label reflects the current state.

Take a library that starts with no controller. The label holds DEFAULT_ACTIVE_CONTROLLER_VALUE and m_detail is disabled. Now setActiveController receives a controller whose display name is, say, "ma01". Under the present lines the label changes to "ma01" and m_detail stays disabled, so the user sees a controller and cannot ask about it. With the new behaviour the same call sets "ma01", enables m_detail and gives the name a hand cursor, and either the button or a click on the name opens the details.

The opposite order is milder but still wrong. A panel built with "ma01" has an enabled button. After setActiveController(null) the label falls back to the default text, the button stays enabled, and pressing it does nothing, because the listener checks m_activeLibraryController for null before it opens LibraryControllerDetailDialog. The present comment in that listener even describes this situation. A button that silently does nothing is poor feedback, so it should go disabled together with the text.

Making the name clickable belongs to the same piece of work, because a second way into the details is only useful if it obeys the same rule as the first. If I only attached a mouse listener, I would have one route that follows the current controller and one that is frozen at construction. I therefore want a single place that derives the text, the button state and the cursor from m_activeLibraryController, and both the constructor and setActiveController should go through it. The constructor result for text and button is then what it is today: default text with a disabled button, or display name with an enabled one.

The smaller alternative is to add m_detail.setEnabled calls to the two branches in setActiveController. That would cure the stale button, but it would keep two copies of the same decision, and the cursor would have to be added to both. The copies already differ in exactly this way, so a shared private method, refreshActiveControllerDisplay, is the better shape. Opening the dialog gets the same treatment: showControllerDetails holds the null check and the constructor call for LibraryControllerDetailDialog, and both listeners call it.

For the gesture I choose a single left click, since the hand cursor promises link behaviour and people do not double-click links. The risk is a habitual double-click opening two dialogs. Swing reports such a gesture as mouseClicked with a click count of 1 and then again with a count of 2, so accepting only a count of 1 opens the details once. Checking for BUTTON1 keeps a right or middle click from opening anything.

The listener can stay attached for the life of the panel. When no controller is set, a click reaches showControllerDetails and ends at the null check, so there is no need to add and remove it as the controller changes. The cursor does need to change: a hand over the default text would advertise a link that leads nowhere. Passing null to setCursor makes the label inherit its parent's cursor again, which is safer than forcing the default arrow on it.

For callers, setActiveController keeps its signature and still repaints at the end. What they will notice is that it now also enables or disables the Detail button. I doubt that anything relies on the button keeping its old state, since an enabled button without a controller has no effect. The Change button is governed by other conditions and is not part of this, so the new method leaves it alone. Keyboard users still have the Detail button, which now becomes reachable as soon as a controller is assigned.

The comments have to follow. The description at the top of the class should mention the clickable name, the Javadoc on setActiveController should say that details switch on and off with the argument, and the remark about a cleared controller with a still enabled button stops being true. The null check itself stays for the click on the label, and its new comment should give that reason.

A test should build the panel without a controller, assert that m_detail is disabled, then set one and assert that it is enabled and that the label's cursor is the hand. Setting null again should bring back the default text and a disabled button. For the click, events with count 1 and count 2 on BUTTON1 should open the details once between them, and a click with no controller should open nothing. The dialog is created directly, so that last part probably needs a UI-level check.

@@ -4,7 +4,9 @@
  * dialog's library, fills the label, lays out the widgets and wires the buttons. The Change button
  * leads to showChangeActiveControllerDialog, which hands this panel, the dialog's controller table
  * panel and the enabled, alive controllers to a ChangeActiveControllerDialog. setActiveController
- * later replaces the shown controller and its label text.
+ * later replaces the shown controller and its label text, and switches access to its details on or
+ * off. While a controller is shown, a click on its name opens the same details as the Detail
+ * button.
  */
 package telnerex.commcell;
 
@@ -21,11 +23,14 @@
 import telnerex.oem.OEMType;
 import telnerex.table.LibControllerTablePanel;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -70,13 +75,7 @@
         m_libraryDetailDialog.getLibrary();
         m_activeLibraryController = m_libraryDetailDialog.getLibrary()
                 .getActiveLibraryController();
-        // With no controller the Detail button starts disabled, since there is nothing to show
-        // details for.
-        if (m_activeLibraryController == null) {
-            m_value.setText(DEFAULT_ACTIVE_CONTROLLER_VALUE);
-            m_detail.setEnabled(false);
-        } else
-            m_value.setText(getMediaAgentDisplayName());
+        refreshActiveControllerDisplay();
         setLayout(new GridBagLayout());
         GridBagConstraints gb = new GridBagConstraints();
         add(
@@ -116,11 +115,18 @@
 
         m_detail.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The null check also covers a controller cleared later through
-                // setActiveController while the button is still enabled.
-                if (m_activeLibraryController != null)
-                    new LibraryControllerDetailDialog(m_activeLibraryController,
-                            m_libraryDetailDialog.getLibrary());
+                showControllerDetails();
+            }
+        });
+
+        m_value.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only the first click of a series counts, so a double-click does not open the
+                // details twice.
+                if (e.getButton() == MouseEvent.BUTTON1
+                        && e.getClickCount() == 1)
+                    showControllerDetails();
             }
         });
 
@@ -181,17 +187,41 @@
     }
 
     /**
-     * A null controller restores the default text; any other value shows its media agent display
-     * name.
+     * A null controller restores the default text and disables access to the details; any other
+     * value shows its media agent display name and makes its details available.
      */
     public void setActiveController(LibraryController activeLibraryController) {
         m_activeLibraryController = activeLibraryController;
+        refreshActiveControllerDisplay();
+        repaint();
+    }
+
+    /**
+     * Brings the label text, the cursor over it and the Detail button in line with the active
+     * controller.
+     */
+    private void refreshActiveControllerDisplay() {
         if (m_activeLibraryController != null) {
             m_value.setText(getMediaAgentDisplayName());
+            m_value.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            m_detail.setEnabled(true);
         } else {
             m_value.setText(DEFAULT_ACTIVE_CONTROLLER_VALUE);
+            // With a null cursor the label takes over the cursor of its parent.
+            m_value.setCursor(null);
+            m_detail.setEnabled(false);
         }
-        repaint();
+    }
+
+    /**
+     * Opens the details of the active controller, for the Detail button and for a click on the
+     * name.
+     */
+    private void showControllerDetails() {
+        // The label can be clicked even while it shows the default text.
+        if (m_activeLibraryController != null)
+            new LibraryControllerDetailDialog(m_activeLibraryController,
+                    m_libraryDetailDialog.getLibrary());
     }
 
     /**
